The job intention test walks refusal toasts, saving, a salary change and deletion in one run with one user, so a failure early on hides everything after it, and deletion is only ever tried on an intention that was changed first. Give these behaviours runs that can fail independently, and keep every present check. Also pin down what is untested today: refused saves store nothing, the toast names the first missing field even when a later one is already chosen, changing the salary leaves one intention, and nothing is deleted before the dialog is confirmed.

The method addsEditsAndDeletesTheIntention is really four checks in a row. It collects the three refusal toasts, saves, reopens the intention to move its salary from 3千以下 to 3千-5千, then reopens it once more through tv_edit and deletes it. Each stage needs the state the previous one left, so they all share the fate of the first that breaks.

That costs something when a test fails. If the wording of the 请选择工作性质 toast changes, the run stops there and says nothing about whether changing or deleting still works. Someone reading the result sees a single red name covering adding, editing and deleting, and has to dig for the line.

The chain also hides gaps. The toasts are asserted, but nothing looks at what was stored while the saves were being refused. After the salary change only the first record's wageCn is read before the deletion, so a save that adds a second intention instead of changing the first could go unnoticed until the emptiness check at the very end if the changed one happens to come first. And 删除此求职意向 and 删除 are clicked in one breath, so nothing shows that the first click alone leaves the intention in place.

There is a subtler gap in the toast order. The test fills the fields in exactly the order in which the screen asks for them: industry, then work type, then salary. A screen that asked for whatever follows the last field filled would pass just as well as one that looks for the first field still missing, which is what the comment in the test claims.

I split by behaviour. The refusals and the first complete save stay together, because the successful save is the natural end of the refusal sequence and proves that the third field was the last one needed. The salary change and the deletion each get a test of their own, starting from an intention that is already saved. One further test covers the toast order with the salary chosen first.

The alternative is to keep the long method and add the missing assertions to it. That is fewer lines, but it makes the chain longer and still lets an early failure mask the rest. Relying on test order to share one saved intention would be worse, since JUnit promises no order that the source shows. Building a user per test is what openNewIntention already does, so independence comes without new machinery, at the price of some extra setup per run.

Splitting means the steps up to a saved intention are needed in several places, and the place test already repeats them. I put them into saveRequired, which confirms the industry and work type pickers, picks a salary through salariesLoaded and waits for the editor. openSavedIntention adds the new user in front and the showsTwice wait for 3千以下 behind. The confirm step on its own becomes confirmPicker, because the refusal tests need it one field at a time.

The helpers declare throws Exception, as openNewIntention does, and hand back either nothing or the app variable itself. The cast in salariesLoaded suggests that the chained calls may be typed more widely than ResumeApp, so I don't want to build a return value on the result of a chain. Keeping the salary pick directly on salariesLoaded follows a shape the file already compiles.

Take the new ordering case by its values. Today, with nothing chosen, 保存 gives 请选择期望行业, and after the industry it gives 请选择工作性质. In the new test the salary is picked first and 保存 must still give 请选择期望行业. Choosing the industry next must give 请选择工作性质, and choosing the work type must let the save through to the editor. I avoid choosing the work type before the industry, because that would expect the same toast twice running and latestToast could not tell a fresh one from the old one.

For the salary change, suppose the save wrongly inserts. The user then holds 3千以下 and 3千-5千. The present assertion reads record 0 alone, so it passes whenever the new entry is listed first. With the count pinned to 1 the same situation fails whichever way the list is sorted, and the wageCn check on record 0 then speaks for the only record there is.

For the refusals I look at the records twice. Right after the third toast the list must be empty, which catches a refused save that is stored at once. After the complete save the count must be 1, which also catches a refused save whose request arrives late. I read wageCn there too, so the first save is checked in the stored record and not only on the screen.

One existing check is easy to lose in the split. The long test waits for 3千-5千 on the screen reopened through tv_edit before it deletes, and that is the only place where the changed salary is seen on the intention screen again. Since the deletion test now starts from an unchanged intention and waits for 3千以下, I keep the reopening and the 3千-5千 wait at the end of the salary test.

In the deletion test I separate the two clicks and count the records in between. One intention must remain while the dialog is up, and the existing lines after 删除 still wait for the editor and for 添加求职意向. This does rest on tv_edit being on the editor after a first save as it is after a change; showsTwice has by then seen both the summary and the overview, so it probably is, but it is the assumption to look at first if that test fails.

The place test keeps its own scenario and only hands its filling steps to saveRequired, in the same order and with the same wait for 3千以下 after it. The comment at the top describes how tests get their state, so it has to mention that changing and deleting start from a saved intention. What remains is to run the class, since the new count and ordering expectations follow from how the screen ought to behave and still have to be confirmed against it.

@@ -2,7 +2,9 @@
  * Covers the job intention screen opened from the resume editor: the order of its required-field
  * toasts, saving, changing the salary, deleting, and a work place picked twice. Each test builds
  * its own user with a resume through openNewIntention, so the records it reads belong to that user
- * alone. The salary picker works only once the screen's view model holds its salary list, so every
+ * alone. Changing and deleting each have a test of their own, which starts from openSavedIntention
+ * with one intention already on the editor, so neither depends on the other having worked. The
+ * salary picker works only once the screen's view model holds its salary list, so every
  * salary pick goes through salariesLoaded first. After a save, showsTwice waits for the chosen
  * salary to appear twice on the editor.
  */
@@ -61,6 +63,19 @@
         });
     }
 
+    /** Opens the picker of a field and confirms the entry it opens on. */
+    private static void confirmPicker(ResumeApp app, String field) throws Exception {
+        app.click(field).waitForText("确定").click("确定");
+    }
+
+    /** Chooses the three required fields, saves, and waits for the resume editor. */
+    private static void saveRequired(ResumeApp app) throws Exception {
+        confirmPicker(app, "期望行业");
+        confirmPicker(app, "工作性质");
+        salariesLoaded(app).pickBeside("期望月薪").click("保存");
+        app.waitForActivity(ResumeEditActivity.class, 5000);
+    }
+
     /** A new user's resume, its editor, and the intention editor opened from its 添加求职意向. */
     private static ResumeApp openNewIntention(String name) throws Exception {
         // withResume leaves the user on the main tabs with the resume listed, so 编辑 is on screen.
@@ -72,22 +87,57 @@
         return app;
     }
 
+    /** A new user's resume editor, showing the one intention just saved, at 3千以下. */
+    private static ResumeApp openSavedIntention(String name) throws Exception {
+        ResumeApp app = openNewIntention(name);
+        saveRequired(app);
+        showsTwice(app, "3千以下");
+        return app;
+    }
+
     @Test
-    public void addsEditsAndDeletesTheIntention() throws Exception {
+    public void savesOnlyOnceEveryRequiredFieldIsChosen() throws Exception {
         ResumeApp app = openNewIntention("郑一");
 
         // Saving with nothing chosen is refused one field at a time in a fixed order: industry,
         // then work type, then salary, each toast naming the first field still missing.
         app.click("保存");
         assertEquals("请选择期望行业", app.latestToast());
-        app.click("期望行业").waitForText("确定").click("确定");
+        confirmPicker(app, "期望行业");
         app.click("保存");
         assertEquals("请选择工作性质", app.latestToast());
-        app.click("工作性质").waitForText("确定").click("确定").click("保存");
+        confirmPicker(app, "工作性质");
+        app.click("保存");
         assertEquals("请选择期望月薪", app.latestToast());
+        assertTrue(ResumeApp.records("job_resume_position").isEmpty());
+
         salariesLoaded(app).pickBeside("期望月薪").click("保存");
         app.waitForActivity(ResumeEditActivity.class, 5000);
         showsTwice(app, "3千以下");
+        // Of the four saves only the complete one is stored.
+        assertEquals(1, ResumeApp.records("job_resume_position").size());
+        assertEquals("3千以下", ResumeApp.records("job_resume_position").get(0).getValue("wageCn"));
+    }
+
+    @Test
+    public void namesTheFirstMissingFieldWhenALaterOneIsChosen() throws Exception {
+        ResumeApp app = openNewIntention("孙三");
+
+        // The salary is asked for last; choosing it first must not hide the two fields before it.
+        salariesLoaded(app).pickBeside("期望月薪").click("保存");
+        assertEquals("请选择期望行业", app.latestToast());
+        confirmPicker(app, "期望行业");
+        app.click("保存");
+        assertEquals("请选择工作性质", app.latestToast());
+        confirmPicker(app, "工作性质");
+        app.click("保存");
+        app.waitForActivity(ResumeEditActivity.class, 5000);
+        showsTwice(app, "3千以下");
+    }
+
+    @Test
+    public void changingTheSalaryKeepsOneIntention() throws Exception {
+        ResumeApp app = openSavedIntention("周四");
 
         app.clickBeside("求职意向");
         app.waitForActivity(ResumeIntentionAddableActivity.class, 5000);
@@ -96,13 +146,26 @@
         salariesLoaded(app).waitForText("3千以下").clickBeside("期望月薪").turnBack(-1).click("确定").click("保存");
         app.waitForActivity(ResumeEditActivity.class, 5000);
         app.waitForText("3千-5千").waitForText("5千");
+        // The saved intention is changed in place; a second one beside it would be a fault.
+        assertEquals(1, ResumeApp.records("job_resume_position").size());
         assertEquals("3千-5千", ResumeApp.records("job_resume_position").get(0).getValue("wageCn"));
 
-        // tv_edit opens the same intention again, and deleting it needs a second confirmation with
-        // 删除 in the dialog.
+        // tv_edit opens the same intention again, now with the changed salary.
         app.clickId("tv_edit");
         app.waitForActivity(ResumeIntentionAddableActivity.class, 5000);
-        app.waitForText("3千-5千").click("删除此求职意向").click("删除");
+        app.waitForText("3千-5千");
+    }
+
+    @Test
+    public void deletesTheIntentionOnlyOnceConfirmed() throws Exception {
+        ResumeApp app = openSavedIntention("吴五");
+
+        app.clickId("tv_edit");
+        app.waitForActivity(ResumeIntentionAddableActivity.class, 5000);
+        // 删除此求职意向 only asks; the intention stays until 删除 is chosen in the dialog.
+        app.waitForText("3千以下").click("删除此求职意向");
+        assertEquals(1, ResumeApp.records("job_resume_position").size());
+        app.click("删除");
         app.waitForActivity(ResumeEditActivity.class, 5000);
         app.waitForText("添加求职意向");
         // After deletion the editor offers 添加求职意向 again, and the user's list of intentions is
@@ -124,10 +187,7 @@
         // A duplicate would show as 北京,北京, so that text must be absent.
         assertNull(app.findByText("北京,北京"));
 
-        app.click("期望行业").waitForText("确定").click("确定");
-        app.click("工作性质").waitForText("确定").click("确定");
-        salariesLoaded(app).pickBeside("期望月薪").click("保存");
-        app.waitForActivity(ResumeEditActivity.class, 5000);
+        saveRequired(app);
         app.waitForText("3千以下");
         HaoResult saved = ResumeApp.records("job_resume_position").get(0);
         assertEquals("北京", saved.getValue("districtName"));
